The value editor has no way to take "param" off an element: clearing the field and confirming stores an empty value instead. Confirming a blank field should leave the element without that attribute, so authors can undo a setting here, with other attributes untouched.

When the field fires its action, the listener copies the element's attributes into a SimpleAttributeSet, puts the field text under "param" whatever that text is, hands the set back through replaceAttributes and has the document reparsed. Since addAttribute always runs, the set that goes back always contains "param". The editor can change the attribute or add it, but never take it away, and an empty string is not the same thing as an absent attribute.

The set is already a private copy, and replaceAttributes receives the complete set and not only the changed entry. Leaving "param" out of the copy is therefore enough to drop it from the element, and every other attribute survives as it does today. I considered a separate button for removal, but it would need its own enabled state and layout for something that clearing the field already expresses. Nothing about how the field is filled has to change.

Take an element with param="output" and one other attribute. With the field cleared, the present code writes back param="" plus the other attribute; the new code writes back only the other attribute. With "error" typed in, both write param="error". I treat a field holding only spaces as blank too, so three spaces now remove the attribute where they used to be stored as they are. The trimming serves only that check: " error" is still stored with its leading space, because altering real input is not the aim here.

Confirming a blank field on an element that has no "param" is harmless, because removeAttribute does nothing for a missing key; today that same action adds an empty one. The write and the reparse still happen in every case. A test should pin down removal for empty and all-space text, survival of the other attributes, and unchanged storage of non-blank text. The class comment and the comment on the reparse speak only of a new value, so both need to cover removal.

@@ -1,8 +1,8 @@
 /*
  * Edits the "param" attribute of a value element through a single text field. When the field fires
- * an action, the editor copies the element's attributes, replaces "param" with the field text,
- * writes the set back to the element and asks the page frame to reparse the document. setElement
- * fills the field from the element it is given.
+ * an action, the editor copies the element's attributes, replaces "param" with the field text, or
+ * removes "param" when that text is blank, writes the set back to the element and asks the page
+ * frame to reparse the document. setElement fills the field from the element it is given.
  */
 package atg.ui.document.sgmleditor;
 
@@ -47,9 +47,17 @@
         // Copying the existing set keeps every other attribute, because replaceAttributes receives
         // the complete set and not just the changed entry.
         SimpleAttributeSet attributes = new SimpleAttributeSet(mElement.getAttributes());
-        attributes.addAttribute("param", mErrorTarget.getText());
+        String param = mErrorTarget.getText();
+        if (param.trim().length() == 0) {
+          // A blank field means that the element should have no "param" at all, which is not the
+          // same as having an empty one.
+          attributes.removeAttribute("param");
+        }
+        else {
+          attributes.addAttribute("param", param);
+        }
         mElement.replaceAttributes(attributes);
-        // The document is reparsed so that the element's new attribute value takes effect in the
+        // The document is reparsed so that the new or removed attribute takes effect in the
         // parsed document.
         getPageEditorFrame().reparseDocument();
       }
